Animation clocks of wearers that go away are never released. An entry is only dropped when the same wearer is rendered again and reports its equipped set. So every entity that wore a mesh item and was then unloaded, despawned or left behind keeps its clock entries for the rest of the session, and the map grows without limit on busy servers or over long play. Clocks that nobody has read for a while should be discarded. The accepted cost is that such a wearer's animation starts again at 0 when it comes back.

The clock map is filled by `elapsed`, which puts the first `nowSeconds` for a `uuid|id` key and later reads the elapsed value against it. The only place anything is taken out is `retainOnly`. It walks the whole map but skips every key that does not start with the given wearer's prefix, and only drops that wearer's ids that are missing from `equipped`. The rendering code calls it per entity, once with the equipped mesh ids and once with an empty set. Both calls happen while that entity is being rendered.

That is the gap. An entity that stops being rendered for good never reaches either call again. This happens when it is unloaded with its chunk, dies, or belongs to a player who logs off. Its entries stay in the static `START` map until the game exits. Nothing in the file ties an entry to a wearer's lifetime. The map keys are strings built per frame, so there is also no weak reference that could let the entries go.

I could add a per-wearer removal method and ask the entity code to call it on unload. That needs a hook outside this file, and it would be easy to miss one path, such as death, dimension change or disconnect. What the clock does know is when each entry was last read. So I will track that and let the existing sweep in `retainOnly` treat entries of other wearers as garbage once they have not been read near the current time. The loop already visits every entry and already uses the iterator's `remove()`, which `ConcurrentHashMap` permits during iteration. The change therefore stays inside the one place that already owns cleanup.

To do that, the map value stops being a bare `Float` start. It becomes a small private holder with the immutable `start` and a volatile `lastSeen`. `elapsed` updates `lastSeen` on every read. A static volatile `latestNow` records the most recent `nowSeconds` passed to `elapsed`, because `retainOnly` takes no time argument and I do not want to change its signature. Callers pass only a UUID and a set today, and that must keep compiling. `latestNow` is written before the entry is looked up. So by the time an entry exists, the sweep compares against a time at least as new as that entry's creation.

In `elapsed` I keep the atomic first-call agreement. A plain `get` comes first so the common path allocates no holder. Only on a miss does it build a fresh holder and `putIfAbsent` it, adopting the previous holder if another thread won. The elapsed value and the clamp to 0 stay as they are. `dt` is still `nowSeconds` minus the agreed start, and a negative `dt` still yields `0f` without touching the start.

The staleness test is one private helper. An entry is stale when `latestNow - lastSeen` is more than a fixed 60 seconds, or less than minus 60 seconds. The negative side matters because the time source can jump backwards, for example on joining another world. Entries last read at a much larger time would otherwise be judged fresh until the new clock catches up with them, and that may be never. The sweep applies staleness only to other wearers. The wearer passed in is being rendered right now, and its own entries are still judged purely by the `equipped` set, exactly as before. So an empty set still drops all of this wearer's clocks, and re-equipping still restarts at 0.

Here is an example with two wearers. A calls `elapsed` with id X at time 0, then goes out of range. B is read at time 100, and `retainOnly(B, {Y})` runs. Under the present lines, A's entry survives indefinitely. If A returns and is read at 101, it gets 101. Under the new lines, that sweep sees `latestNow` = 100 and A's `lastSeen` = 0. The age is 100, which exceeds 60, so A's entry is removed. When A returns at 101, a new clock starts and it gets 0. If instead A was last read at 50, the age is 50 and the entry stays; A at 101 gets 101 as today.

The trade-off is deliberate. A wearer that stays loaded but is not rendered for over a minute also loses its clock, and its looping animation restarts from the beginning when it is next drawn. That is the same visible effect as re-equipping. For a purely cosmetic mesh clock this seems far better than unbounded growth. Sixty seconds is long enough that a wearer drawn every frame, or one briefly culled while turning the camera, is never affected.

Comments need updating with the behaviour. The class summary currently says entries hold only the first-call time and that `retainOnly` drops only the wearer's unequipped items. Both statements become incomplete, so I extend them. The `retainOnly` Javadoc gains the sentence about other wearers' stale entries. The comment in `key()` about prefix matching stays true, since keys are unchanged.

A test should pin down three things. First, an entry of another wearer last read more than 60 seconds before the latest `elapsed` call is dropped by an unrelated `retainOnly`, and is then restarted at 0. Second, one read within the window survives and keeps counting. Third, the wearer passed to `retainOnly` keeps its equipped ids however old their last read is. A fourth case covers a backward time jump from a large value, where the old entries of other wearers are dropped at the next sweep. The existing test that calls `retainOnly` with an empty set keeps its current meaning.

@@ -14,8 +14,10 @@
  *
  * <p>This clock is intentionally tiny: a {@link ConcurrentMap} keyed by
  * <code>entity&nbsp;UUID + "|" + modelId</code> storing the time passed on the
- * <em>first</em> call for that pair. Subsequent reads return the elapsed value.
- * {@link #retainOnly} drops a wearer's entries for items no longer equipped.
+ * <em>first</em> call for that pair and the time of the latest read. Subsequent
+ * reads return the elapsed value. {@link #retainOnly} drops a wearer's entries for
+ * items no longer equipped, and other wearers' entries that have not been read for
+ * a while, so clocks of entities that are no longer rendered do not pile up.
  */
 public final class MeshAnimationClock {
 
@@ -26,9 +28,33 @@
     }
 
     /**
-     * Start time in seconds, per storage key.
+     * Entries of other wearers whose last read lies more than this many seconds away from
+     * the latest time passed to {@link #elapsed} are dropped by {@link #retainOnly}.
      */
-    private static final ConcurrentMap<String, Float> START = new ConcurrentHashMap<>();
+    private static final float STALE_SECONDS = 60f;
+
+    /**
+     * Start time and time of the latest read, in seconds, for one storage key.
+     */
+    private static final class Clock {
+        final float start;
+        volatile float lastSeen;
+
+        Clock(float start) {
+            this.start = start;
+            this.lastSeen = start;
+        }
+    }
+
+    /**
+     * Clock per storage key.
+     */
+    private static final ConcurrentMap<String, Clock> START = new ConcurrentHashMap<>();
+
+    /**
+     * Most recent time passed to {@link #elapsed}, used to judge staleness.
+     */
+    private static volatile float latestNow = 0f;
 
     /**
      * Builds the storage key for a wearer and model id.
@@ -52,10 +78,16 @@
      */
     public static float elapsed(@NotNull UUID uuid, @NotNull class_2960 id, float nowSeconds) {
         final String k = key(uuid, id);
-        // putIfAbsent is atomic, so concurrent first calls all agree on one start time.
-        final Float prev = START.putIfAbsent(k, nowSeconds);
-        final float start = (prev != null) ? prev : nowSeconds;
-        final float dt = nowSeconds - start;
+        latestNow = nowSeconds;
+        Clock clock = START.get(k);
+        if (clock == null) {
+            // putIfAbsent is atomic, so concurrent first calls all agree on one start time.
+            final Clock fresh = new Clock(nowSeconds);
+            final Clock prev = START.putIfAbsent(k, fresh);
+            clock = (prev != null) ? prev : fresh;
+        }
+        clock.lastSeen = nowSeconds;
+        final float dt = nowSeconds - clock.start;
         // If now is earlier than the stored start, e.g. start 10.5 and now 10.0, the result is 0.
         // The start itself is not reset.
         return dt < 0 ? 0f : dt;
@@ -63,7 +95,10 @@
 
     /**
      * Drop this wearer's clock entries whose model id is no longer present in
-     * the supplied <code>equipped</code> set.
+     * the supplied <code>equipped</code> set. Entries of other wearers that have not
+     * been read within <code>STALE_SECONDS</code> of the latest time passed to
+     * {@link #elapsed} are dropped as well; such a wearer's animation restarts at 0
+     * when it is read again.
      *
      * @param uuid     the wearer's entity UUID
      * @param equipped {@link net.minecraft.class_2960} of every <em>currently</em> equipped
@@ -71,11 +106,18 @@
      */
     public static void retainOnly(@NotNull UUID uuid, @NotNull Set<class_2960> equipped) {
         final String prefix = uuid + "|";
+        final float now = latestNow;
         // Scans every wearer's entries. ConcurrentHashMap iterators allow remove() while
         // iterating.
         for (final var it = START.entrySet().iterator(); it.hasNext(); ) {
-            final String k = it.next().getKey();
-            if (!k.startsWith(prefix)) continue;
+            final var e = it.next();
+            final String k = e.getKey();
+            if (!k.startsWith(prefix)) {
+                // Another wearer: drop its clock if it has not been read near the current time,
+                // e.g. because the entity was unloaded and will never be rendered again.
+                if (isStale(e.getValue(), now)) it.remove();
+                continue;
+            }
             final String idPart = k.substring(prefix.length());
             boolean stillEquipped = false;
             for (final class_2960 id : equipped) {
@@ -89,4 +131,13 @@
             if (!stillEquipped) it.remove();
         }
     }
+
+    /**
+     * Whether a clock's latest read lies more than {@link #STALE_SECONDS} away from
+     * <code>now</code>, in either direction (the time source may jump backwards).
+     */
+    private static boolean isStale(@NotNull Clock clock, float now) {
+        final float age = now - clock.lastSeen;
+        return age > STALE_SECONDS || age < -STALE_SECONDS;
+    }
 }
